Tapping an address row can report the wrong position. Each row remembers the position it had when it was last bound and reports that number on every later tap. If the list is replaced through update, or rows shift before the next layout, a tap can name a row that has moved. It can also name an index past the end of the new list, so whoever handles the tap may open or edit the wrong address, or crash. A tap should report the row's position at the moment of the tap. A row with no valid position should report nothing.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.view on every bind. The anonymous listener captures the position parameter of that bind call and passes it straight to addressOnItemClick.onItemClick. The comment above it says so plainly: the position reported is the one this row had when it was bound. Nothing afterwards corrects that number. Between binds the adapter's view of a row can change while the captured value stays the same.

The clearest case comes from this class. update swaps addressBeanArrayList for a new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at once; that happens on the next layout pass. In that window every on-screen row still carries its old listener and its old captured position. Take a list of five addresses replaced by a list of two. A tap on the fifth row before the relayout calls onItemClick(view, 4). A caller that does the obvious thing and indexes its own copy of the list with that number reaches past the end of a two-element list.

The second case comes from the base class. RecyclerView.Adapter exposes notifyItemRemoved, notifyItemInserted and notifyItemMoved. Callers can probably use them on this adapter as on any other. A row that moves because of such a notification is not necessarily rebound, and RecyclerView only shifts its position internally. Say a row was bound at position 3 and the item at position 1 is then removed with notifyItemRemoved(1). Today a tap on that row reports 3, which now names the next address down. It should report 2.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the position the adapter currently assigns to that holder, with pending changes taken into account. It returns RecyclerView.NO_POSITION when no valid answer exists, for example while a notifyDataSetChanged is waiting for layout or when the row is being removed. In that case the tap is ignored, because nothing correct can be reported. In the first example the stale tap then reports nothing instead of 4. In the second it reports 2.

Once the listener no longer depends on the bind, there is no reason to create a new one on every bind. I attach it once in onCreateViewHolder, on the holder's view, and capture the holder itself, declared final so the anonymous class can use it. The alternative the current code points to is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() there. That would work, but it would still allocate a listener per bind for no gain. It would also leave the bind method looking as if binding mattered for taps. Moving the wiring makes it plain that the tap handler depends only on the holder. I name the click parameter v so it does not sit next to the outer view local.

The listener field is still read when the tap happens, not when the holder is created, so a listener set through setAddressOnItemClick after the rows exist still receives taps, as before. The call itself is unchanged: same view, same interface method, same order of arguments. If no listener was ever set, a tap with a valid position behaves as it does today. I am not touching that path, because it is a separate question from which position is reported.

The text binding in onBindViewHolder is unchanged: title and detail still come from addressBeanArrayList at the bind position, which is correct at bind time. The logging loop at the top of that method stays as it is. Only the listener block and its comment go. That comment would otherwise describe behaviour that no longer exists.

Several comments need to match the new behaviour. The class header says taps go "with the row position", which I make precise: the position the row holds at the moment of the tap, and no call at all when it has none. update gets a sentence noting that taps made after it is called and before the rows are laid out again are not reported. AddressOnItemClick gets a short doc stating what postion means to an implementer. I keep the parameter name as it stands, since implementers may use it.

A test should pin down three things. First, after notifyItemRemoved of an earlier item, tapping a row that has not been rebound reports its shifted position. Second, a tap right after update, before layout, produces no onItemClick call. Third, a listener set after the first layout still receives taps with the correct position. A plain case is worth keeping too: a freshly laid-out list of three, where tapping the middle row reports 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AddressBean records in a RecyclerView, one rv_address_item row per entry, with
- * the address in the title view and the detail text below it. Row taps go, with the row position,
- * to the AddressOnItemClick set through setAddressOnItemClick. The adapter keeps the list it is
+ * the address in the title view and the detail text below it. Row taps go to the AddressOnItemClick
+ * set through setAddressOnItemClick, with the position the row holds at the moment of the tap; a
+ * tap on a row that has no valid position at that moment (being removed, or waiting for a layout
+ * after the data changed) is not reported. The adapter keeps the list it is
  * given by reference, so update must be called with the new list for the rows to change on screen.
  */
 package com.nordaro.tcfeiren.adapter;
@@ -36,7 +38,22 @@
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_address_item, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, so a row that has moved since it was bound reports where it is now, and a row
+        // without a valid position reports nothing. The listener field is also read at tap time,
+        // so a listener set after the rows were created still gets taps.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressOnItemClick.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +66,11 @@
 
         holder.title.setText(addressBeanArrayList.get(position).getAddress());
         holder.detail.setText(addressBeanArrayList.get(position).getDetailAddress());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after the rows were bound still gets taps. The position reported is the one this row had
-        // when it was bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addressOnItemClick.onItemClick(view,position);
-            }
-        });
     }
     /**
      * 数据更新
+     * Taps made after this call and before the rows are laid out again are not reported, since
+     * the rows on screen no longer have a valid position in the new list.
      */
     public void update(ArrayList<AddressBean> addressBeanArray) {
         Log.d(TAG, "update: addressBeanArray= "+addressBeanArray.size());
@@ -89,6 +99,11 @@
     public void setAddressOnItemClick(AddressOnItemClick addressOnItemClick){
         this.addressOnItemClick = addressOnItemClick;
     }
+    /**
+     * Receives row taps. postion is the row's position in the adapter at the moment of the tap,
+     * not the one it had when it was last bound; taps on rows without a valid position are not
+     * passed on.
+     */
     public interface AddressOnItemClick{
         void onItemClick(View v,int postion);
     }
